The stopwatch already has countdown behaviour: when a limit is in force it stops at the limit and its formatted text shows the time remaining. But nothing outside the class can ever set that limit, so a timed mode is impossible. Callers should be able to give the watch a limit in seconds, or remove it. They should also be able to ask whether time has run out and how many seconds remain. Once a limit is set, the watch must stay pinned at the limit when paused and resumed. Its text must never go negative.

The class carries a private `limitTime` field that starts at -1, and `hasLimitedTime()` treats only positive values as a limit. When a limit is in force, both `getSeconds()` and `getFormattedTime()` check it only on the unfrozen, not-yet-complete path. If the measured duration goes past `limitTime`, they call `complete()`, pin `stopTime` to `startTime + limitTime`, and report exactly the limit. `getFormattedTime()` then formats `limitTime - duration`, so the text counts down instead of up. All of that is wired up, but nothing ever assigns `limitTime`. The countdown is dead code, and a game that wants a timed round has no way in.

The obvious first step is a public setter. I take the limit in seconds, matching `setElapsedSeconds(int)`, which is what the game already uses to restore a saved time. I do the multiplication as `limitSeconds * 1000L`. The existing setter notes that its int arithmetic overflows above about 2.1 million seconds, and the new entry point does not need to repeat that. Zero or a negative value removes the limit by putting -1 back, the value `hasLimitedTime()` already reads as "no limit". I would rather give callers a way to switch the mode off than make them build a fresh watch.

Setting a new limit also clears `complete`. That flag is only ever set through the limit path. If it stayed set after the limit changed, a watch that ran out under a 60 second limit would keep reporting its old `stopTime` even after the limit is raised to 120. With the flag cleared, the next read measures `System.currentTimeMillis() - startTime` afresh and judges it against the new limit. If the limit is removed instead, the watch simply reports elapsed time from `startTime` again, including whatever passed after it ran out. I think that is the honest reading of "no limit", and the javadoc says zero or less removes it.

Making the limit reachable exposes two places where the existing code does not hold up. The first is the frozen branch. When `frozen` is true, both readers compute `frozenAt - startTime` and never compare it to the limit. Suppose a limit of 60 seconds and the game pauses at 61.5 seconds without the watch having been read since the limit passed. Then `frozenAt - startTime` is 61500. `getSeconds()` returns 61, and `getFormattedTime()` formats -1500 ms. In `convertMS` that is -1 second, which gives seconds -1, minutes 0 and hours 0. Because -1 is less than 10, the text comes out as "00:00:0-1". I clamp the frozen duration to `limitTime` whenever a limit is in force. The same example then reads 60 and "00:00:00".

I do not call `complete()` from the frozen branch. `resume()` moves `startTime` forward by the frozen span, so the duration carries on from its frozen value. The first unfrozen read past the limit completes the watch through the existing path.

The second place is `resume()` on a watch that has already completed. It adds the frozen span to `startTime` but leaves `stopTime` alone, and the complete branch reports `stopTime - startTime`. Take a 60 second limit that has run out, so `stopTime` is `startTime + 60000`. A pause of 10 seconds followed by a resume shifts `startTime` by 10000. `getSeconds()` then drops to 50 and the countdown shows "00:00:10" again, as if time had been handed back. I capture the frozen span once and, when `complete` is true, add it to `stopTime` as well. That keeps the pinned duration at 60 seconds and the text at "00:00:00". The existing comment about the frozen span being added to `startTime` remains true.

Next come the queries a timed game needs. `isTimeUp()` returns false when there is no limit. Otherwise it compares `getSeconds()` with `limitTime / 1000`. I deliberately go through `getSeconds()` and not a separate duration calculation. That way the side effect of completing the watch at the limit happens the same way it does for any other read, and the frozen clamp applies as well. Because the setter only ever stores whole seconds, `limitTime` is a multiple of 1000. Truncated seconds reach `limitTime / 1000` exactly when the millisecond duration reaches `limitTime`, so there is no off-by-one from truncation.

`getRemainingSeconds()` returns -1 with no limit, a value a caller cannot confuse with a real countdown. Otherwise it returns `limitTime / 1000 - getSeconds()`. Since `getSeconds()` truncates, this rounds the remaining time up. At 59.4 seconds elapsed under a 60 second limit it gives 1, while the formatted text, which floors the remaining milliseconds, already shows "00:00:00". I choose the rounding that makes the number reach 0 exactly when `isTimeUp()` turns true, and I say so in the javadoc. A caller that loops "until remaining is 0" then agrees with a caller that checks `isTimeUp()`. With the frozen clamp and the `stopTime` shift in place, `getSeconds()` never exceeds the limit, so the result is never negative.

I also considered folding the duplicated duration logic in `getSeconds()` and `getFormattedTime()` into one private helper, since both branches need the same clamp. It would be cleaner, but it moves a lot of code that has nothing to do with timed mode. I keep the clamp as a small, identical addition in each frozen branch. The field's comment is updated to state the unit and that -1 means no limit, because "the time limit." alone no longer tells a reader what the setter writes.

For existing callers nothing changes. The game constructs the watch, restores elapsed seconds, freezes and resumes it, and stores `getSeconds()` as elapsed time and best times. None of that sets a limit, so `hasLimitedTime()` stays false, both clamps are skipped, and `complete` is never set, so the new branch in `resume()` never runs. The current test only resumes, sets elapsed seconds, freezes and reads `getSeconds()` twice. It sees the same values as before.

Tests should pin down several things. The first is a frozen watch past a 1 second limit reading 1 and "00:00:00". The second is `isTimeUp()` being false before the limit and true after it, and false with no limit. The third is `getRemainingSeconds()` returning -1 without a limit and 0 once time is up. The fourth is that freezing and resuming a watch that has run out still reads the limit. The fifth is that setting 0 after expiry brings back plain elapsed time. The sixth is that raising the limit lets a watch that had run out resume its countdown.

@@ -31,6 +31,27 @@
         // before widening to long.
         startTime = System.currentTimeMillis() - elapsedSeconds * 1000;
     }
+
+    /**
+     * Set a time limit for the watch, in seconds.
+     * Once the elapsed time reaches the limit the watch is pinned there and
+     * getFormattedTime() shows the time remaining instead of the time elapsed.
+     * @param limitSeconds the limit in seconds; zero or less removes the limit.
+     */
+    public void setTimeLimitSeconds(int limitSeconds)
+    {
+        if (limitSeconds > 0)
+        {
+            // long arithmetic, so large limits do not overflow.
+            limitTime = limitSeconds * 1000L;
+        }
+        else
+        {
+            limitTime = -1;
+        }
+        // A watch that ran out under the old limit is judged again against the new one.
+        complete = false;
+    }
     
     /**
      * Flag for completed task.
@@ -48,7 +69,7 @@
     private boolean counting = true;
 
     /**
-     * the time limit.
+     * the time limit in milliseconds, set by setTimeLimitSeconds(); -1 means no limit.
      */
     private long limitTime = -1;
 
@@ -77,7 +98,13 @@
         }
         // The frozen span is added to startTime so it is left out: frozen at 10,000 and resumed at
         // 13,000 moves startTime 3,000 later.
-        startTime += System.currentTimeMillis() - frozenAt;
+        long frozenSpan = System.currentTimeMillis() - frozenAt;
+        startTime += frozenSpan;
+        if (complete)
+        {
+            // A watch that ran out keeps its pinned duration: stopTime moves with startTime.
+            stopTime += frozenSpan;
+        }
         frozen = false;
         counting = true;
     }
@@ -106,6 +133,33 @@
     }
 
     /**
+     * Check whether the time limit has run out.
+     * @return true if a limit is set and the elapsed time has reached it, false otherwise.
+     */
+    public final boolean isTimeUp()
+    {
+        if (!hasLimitedTime())
+        {
+            return false;
+        }
+        return getSeconds() >= limitTime / 1000;
+    }
+
+    /**
+     * Get the time left before the limit runs out, in whole seconds rounded up,
+     * so it reaches 0 exactly when isTimeUp() becomes true.
+     * @return the remaining seconds, or -1 if no limit is set.
+     */
+    public final int getRemainingSeconds()
+    {
+        if (!hasLimitedTime())
+        {
+            return -1;
+        }
+        return (int) (limitTime / 1000) - getSeconds();
+    }
+
+    /**
      * The moment at which the time was frozen.
      */
     private long frozenAt = 0;
@@ -119,6 +173,11 @@
         if (frozen)
         {
             duration = frozenAt - startTime;
+            // A watch frozen after running past the limit still reads no more than the limit.
+            if (hasLimitedTime() && duration > limitTime)
+            {
+                duration = limitTime;
+            }
         }
         else
         {
@@ -150,6 +209,11 @@
         if (frozen)
         {
             duration = frozenAt - startTime;
+            // A watch frozen after running past the limit still reads no more than the limit.
+            if (hasLimitedTime() && duration > limitTime)
+            {
+                duration = limitTime;
+            }
         }
         else
         {
